The closed-stock tests only ever play one fixed split of the twelve hand cards, so they show the cpu following and heading a led suit but never what happens when a side lacks that suit. Nothing checks that the cpu trumps a suit it cannot follow. Nothing checks that, holding neither the suit nor a trump, it may answer with anything and still loses. Nothing checks that the player is held to the same trump-or-head duty when the cpu leads. These are the core rules of play on a closed stock, and a regression in any of them would pass unnoticed. I want them covered.

The closed-stock tests build every case on closed(), which deals the fixed DEAL, lets the player win the first trick with 311, taps the deck to close, and then overwrites cards[1..12] with MINE and CPU before calling sorting() and assign(). The hands are hard-coded in that loop, so every test in the class plays the same twelve cards split the same way. With that split the cpu holds a club, two diamonds, two hearts and a spade queen. The player holds one club, two diamonds, one heart and two spades. The only duties the existing tests can reach are following and heading. closedPlayFollowsAndHeadsTheLedSuit checks 112 over trumping, 314 over 309, and the 211-only answer to 210.

The void cases are the missing half of the rule. On a closed stock a side that cannot follow must trump if it can. A side holding neither the led suit nor a trump may answer with anything. With MINE and CPU neither case ever comes up in a way the tests can observe. The one void moment in closedPlayFollowsAndHeadsTheLedSuit is the player answering a trump lead with 410, and there the player has no trump left, so anything is allowed.

Writing a fresh deal for each case would mean rebuilding the whole DEAL array and working out the first trick again. I only need the hands after the close to be different, and closed() already replaces them wholesale. So I make closed() take the two hands as arguments. closed() with no arguments delegates with MINE and CPU, so the three existing tests that use it keep exactly the hands they have today. The loop then reads from the parameters instead of the constants.

There is a catch in reusing closed() with other hands. Only slots 1 to 12 are overwritten. The stock and whatever the game recorded for the first trick stay as the real play left them. If a new split brought in a card that is still in the stock, or dropped one, the deck would hold a card twice. Scoring or the end-of-hand check could then behave oddly, and the failure would look like a rules bug. So every new split reshuffles the same twelve codes that MINE and CPU hold.

I guard this in code rather than in a comment. A small helper copies both hands into one twelve-element array and sorts it with Arrays.sort. The parameterised closed() then uses assertArrayEquals to compare that array with the same thing built from MINE and CPU, and the comparison runs before anything is dealt. A mistyped code in a future hand set then fails with a plain message instead of a confusing trick result. An array shorter than six makes System.arraycopy throw, which is also a loud failure. This needs the assertArrayEquals static import and java.util.Arrays.

The first new split gives the player 111, 211, 213, 409, 410 and 413, and the cpu 112, 212, 210, 309, 313 and 314. The cpu has no spade but three hearts. When I lead 409, following is impossible, so the cpu must trump. I don't know which heart the cpu's own choice logic picks, and pinning one of three would test its taste rather than the rule. So the assertion is cpuplayed / 100 equal to 3. Any heart beats a spade nine, so the trick must go to the cpu. That shows up as tocpu visible and tome not visible, which matches how collect() decides which arrow to tap.

The cpu holds 313 and 314 in this split, a trump marriage. It never leads in this test, though, since the test stops once the trick is decided, so no announcement can get in the way.

The second split covers the player's side. It gives the player 309, 313, 409, 410, 413 and 211, and the cpu 111, 112, 210, 212, 213 and 314. I lead the heart nine 309. The cpu must follow hearts and head it, and its only heart is the king 314, so cpuplayed must be exactly 314 and the cpu takes the trick. After the collect the cpu leads at once, as the existing test relies on when it reads 309 straight after collect(). Its hand is now only clubs and diamonds.

I again avoid guessing which card the cpu leads. The split is built so that either suit leaves me exactly one legal answer. A club lead finds me void in clubs with 313 as my only trump, so only 313 may be enabled. A diamond lead, whether 210, 212 or 213, is headed by my ace 211, my only diamond, so only 211 may be enabled. The test first asserts that the lead is a club or a diamond. It then checks my five remaining cards, 313, 409, 410, 413 and 211, against the one expected answer. For example, if the cpu leads 112, the expectation is 313 enabled and 409, 410, 413 and 211 disabled. If it leads 210, only 211 is enabled, and 313 must be disabled even though it is a trump.

For that check I add a helper that walks the given codes and asserts each card's isEnabled() equals whether it is the single playable code. The message names the code and the cpu's lead, so a failure reads like the rule it broke. tapCard already treats a disabled card as a move the rules forbid, so the helper reads the same signal.

The third split gives the player every spade and heart, 309, 313, 314, 409, 410 and 413, and the cpu all six clubs and diamonds. When I lead 409 the cpu can neither follow nor trump. Whatever it throws must be a club or a diamond and must lose, so tome is visible. After collecting I lead again with 309 and the same holds. This pins the free-discard case without depending on which card the cpu chooses.

I hold the heart marriage 313 and 314 here. Tapping 409 and 309 should not announce anything, and nobody gets near 66 in two tricks worth a few points, so finishgame should stay out of the way. I don't assert on it, since that is already the job of the last-two-tricks tests.

I expect the game to enforce the trump-when-void duty for the player the same way it enforces heading, since both live in the closed-stock legality check. That is exactly what the second test is there to confirm, and if it turns out otherwise, the failure names the offending card. None of the existing assertions change. MINE and CPU, closed(), and every current test keep their meaning, and the new tests are purely additive.

The header comment currently says the cpu must follow and head the led suit and that closed() builds on deal(). Both become incomplete. I extend the first to say that a side lacking the suit must trump, for the player as well as the cpu. I extend the second to say that closed() can take other splits of the same twelve cards. The comment on the hand constants explains each new split in a sentence, so the reader can see why each lead forces the result the test expects.

@@ -1,12 +1,14 @@
 /*
  * Plays fixed deals through the game screen to check play once the stock is closed. The stock may
  * only be closed after the first trick's draw, and nothing is drawn after it. The cpu must follow
- * and head the led suit. A failed close ends with the award seen in the saved totals. deal() fixes
- * the cards and closed() builds on it; play() taps a card and collects the trick, so each test
- * sends the same clicks a player would.
+ * and head the led suit, or trump one it lacks, and so must the player. A failed close ends with
+ * the award seen in the saved totals. deal() fixes the cards and closed() builds on it, optionally
+ * with other splits of the same twelve cards; play() taps a card and collects the trick, so each
+ * test sends the same clicks a player would.
  */
 package talratia.radefffactory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,27 @@
      */
     private static final int[] MINE = {111, 213, 211, 313, 409, 410};
     private static final int[] CPU = {112, 212, 210, 309, 314, 413};
+    /**
+     * The same twelve cards split so the cpu has no spade but three hearts: a spade lead from me
+     * must be trumped.
+     */
+    private static final int[] MINE_SPADES = {111, 213, 211, 409, 410, 413};
+    private static final int[] CPU_TRUMPS = {112, 212, 210, 309, 313, 314};
+    /** Here the cpu's only heart is the king, and I hold no club and one trump besides the led 309. */
+    private static final int[] MINE_NO_CLUBS = {309, 313, 409, 410, 413, 211};
+    private static final int[] CPU_KING = {111, 112, 210, 212, 213, 314};
+    /** The cpu holds only clubs and diamonds, so against spades and hearts it can neither follow nor trump. */
+    private static final int[] MINE_MAJOR = {309, 313, 314, 409, 410, 413};
+    private static final int[] CPU_MINOR = {111, 112, 210, 211, 212, 213};
+
+    /** The twelve codes of both hands, sorted, to compare hand sets that should hold the same cards. */
+    private static int[] sortedCards(int[] mine, int[] cpu) {
+        int[] all = new int[12];
+        System.arraycopy(mine, 0, all, 0, 6);
+        System.arraycopy(cpu, 0, all, 6, 6);
+        Arrays.sort(all);
+        return all;
+    }
 
     /**
      * Overwrites the random deal: index 0 is the face-up trump, 1 to 6 my slots, 7 to 12 the
@@ -50,6 +74,16 @@
 
     /** The player wins the first trick, draws and closes; the hands are set as that gives them, whatever the cpu discarded. */
     private static SixtysixTalratia closed() {
+        return closed(MINE, CPU);
+    }
+
+    /**
+     * As closed(), with the hands given instead: mine and cpu must split the same twelve cards as
+     * MINE and CPU, so the stock left by the real draw still holds each card once.
+     */
+    private static SixtysixTalratia closed(int[] mine, int[] cpu) {
+        assertArrayEquals("the hands split the twelve cards of MINE and CPU",
+                sortedCards(MINE, CPU), sortedCards(mine, cpu));
         SixtysixTalratia game = deal();
         play(game, 311);
         // The deck tap after the first trick's draw closes the stock, as
@@ -58,8 +92,8 @@
         // The fixed hands replace whatever the draw and the cpu's answer left, so later asserts
         // don't depend on which card the cpu gave up.
         for (int i = 0; i < 6; i++) {
-            game.cards[i + 1] = MINE[i];
-            game.cards[i + 7] = CPU[i];
+            game.cards[i + 1] = mine[i];
+            game.cards[i + 7] = cpu[i];
         }
         game.sorting();
         game.assign();
@@ -176,4 +210,53 @@
         assertEquals(3, Games.prefs().getInt("cpu", -1));
         assertEquals(0, Games.prefs().getInt("my", -1));
     }
+
+    /** Of the codes in hand, only playable may be enabled; every other card must be disabled. */
+    private static void assertOnlyPlayable(SixtysixTalratia game, int playable, int... hand) {
+        for (int code : hand) {
+            assertEquals(code + (code == playable ? " may" : " may not") + " answer " + game.cpuplayed,
+                    code == playable, Games.slot(game, code).isEnabled());
+        }
+    }
+
+    @Test
+    public void theCpuTrumpsASuitItLacks() {
+        SixtysixTalratia game = closed(MINE_SPADES, CPU_TRUMPS);
+        // The cpu holds no spade, so on the closed stock it must answer 409 with one of its hearts,
+        // whichever it picks, and take the trick.
+        tapCard(game, 409);
+        assertEquals("trumps the spade it cannot follow", 3, game.cpuplayed / 100);
+        assertEquals(View.VISIBLE, game.tocpu.getVisibility());
+        assertNotEquals(View.VISIBLE, game.tome.getVisibility());
+    }
+
+    @Test
+    public void thePlayerLackingTheLedSuitMustTrump() {
+        SixtysixTalratia game = closed(MINE_NO_CLUBS, CPU_KING);
+        // The cpu must head the heart nine with its only heart, the king 314, and so leads next.
+        tapCard(game, 309);
+        assertEquals("heads the nine with its only heart", 314, game.cpuplayed);
+        collect(game);
+        // Whatever the cpu leads from its clubs and diamonds, one of my cards is the only answer: I
+        // hold no club, so a club must be trumped with 313, and my ace 211 heads every diamond.
+        int lead = game.cpuplayed;
+        assertTrue("the cpu leads a club or a diamond", lead / 100 == 1 || lead / 100 == 2);
+        assertOnlyPlayable(game, lead / 100 == 1 ? 313 : 211, 313, 409, 410, 413, 211);
+    }
+
+    @Test
+    public void theCpuWithoutSuitOrTrumpLosesTheTrick() {
+        SixtysixTalratia game = closed(MINE_MAJOR, CPU_MINOR);
+        // Holding neither a spade nor a heart, the cpu may answer 409 with any card and still lose.
+        tapCard(game, 409);
+        int answer = game.cpuplayed / 100;
+        assertTrue("answers with a club or a diamond", answer == 1 || answer == 2);
+        assertEquals(View.VISIBLE, game.tome.getVisibility());
+        collect(game);
+        // I lead again, and the trump nine 309 wins the same way.
+        tapCard(game, 309);
+        answer = game.cpuplayed / 100;
+        assertTrue("answers with a club or a diamond", answer == 1 || answer == 2);
+        assertEquals(View.VISIBLE, game.tome.getVisibility());
+    }
 }
